The checkout screen always preselects the first payment channel the server offers, whatever the user paid with last time. Someone who pays every bill with the third channel has to move the selection on each visit, and a hurried tap on submit sends them to the wrong payment app. Please have the screen start on the channel that last led to a successful payment for the same service type on this device. If there is no such payment yet, or that channel is not offered this time, the first offered channel should still be preselected as today.

Once the channel rows are filled in, initAccountsView ends with a plain call to setSelectFirst. The comment on that call gives its purpose: payType must not be empty if the user submits without tapping a row. That guarantee is worth keeping. The weakness is that the choice depends only on what the server offers, so nothing the user did on an earlier visit has any influence on it.

The need comes from how people use a checkout. Most settle on one channel and stay with it, and a default that ignores this costs a tap every time. It also invites a mistake, because the submit button works immediately on whatever is preselected. The screen already knows when a payment has gone through, since sendSuccess runs at that point and marks it with SelletorApplication.paySuc. What is missing is a record of which channel was in use at that moment.

I write that record in sendSuccess and not when the user submits. A submit only shows intent: the payment app may be missing, the user may back out, or the order may be refused. If I stored the channel at that stage, one failed experiment would become the next default. Storing it next to the existing success mark means only a channel that reached the success page is remembered. payType still holds the selected row's code there, so no extra value has to be passed in.

The value has to outlive the activity, because the next checkout is a new instance and often a new process. A small private SharedPreferences file is enough for one short string and needs nothing beyond the platform. Asking the backend to return a preferred channel would also work across devices, but it would change a server contract for something that is only a convenience. An intent extra would push the memory onto every caller, and PayActivity, which builds an intent for this screen, would have to learn about it.

I keep one entry per serviceType by appending it to the key. The channels on offer can differ from one service to another, so a single shared entry would let a service with one unusual channel overwrite a habit formed elsewhere. If serviceType is null, the key simply ends in the text null. That is the same key on every such visit, so reading and writing still agree and no special case is needed.

On the reading side, a stored code is never trusted alone. It is used only when it matches one of 01, 02, 03 or 06 and the matching row is visible, which is how a channel shows that it is offered this time. Selection then goes through the existing item handlers with a null view, so payType, accountId and the check icons are set exactly as a tap would set them. Assigning payType directly would risk a code paired with the wrong account id. In every other case the new method returns false and setSelectFirst runs as it does now.

Take a service that offers 01 and 03, where the user's last successful payment used 03. Under the present lines the screen opens on the first channel, presumably 01, and the user has to tap the other row. With the change, the stored value is 03, its row is visible, onUnionItemClick runs and payType is 03 when the screen appears. The user can still tap any other row, because only the starting point differs.

Now suppose the stored value is 06 but the server returns only 01 and 02. The wallet row is not visible, so the 06 branch does not match, the method returns false and the first channel is selected as before. A first visit goes the same way: the lookup yields null, TextUtils.equals is false for every code, and setSelectFirst decides. The stored 06 is left untouched, so it applies again if that channel comes back, until a success with another channel replaces it.

The record belongs to the device and not to the signed-in user, so two people sharing a phone would share the default. I accept that, because the value is just a channel code and affects nothing but which row starts out selected. The write uses apply, so opening the success page does not wait for the disk. The class description says the first channel is selected and the handlers' comment names setSelectFirst as the one passing null, so both need new wording.

A test should pin down four cases: no stored value selects the first channel, a stored and offered channel is selected together with its own account id, a stored channel that is not offered falls back to the first, and a success under one serviceType leaves the default of another alone. It should also confirm that a payment which never reaches sendSuccess leaves the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * A checkout screen that lists the payment channels the server enables for a service, sends the
  * chosen one to the backend and hands the returned data to the matching payment SDK or page.
- * initData fetches the accounts, initAccountsView shows one row per channel and selects the first,
+ * initData fetches the accounts, initAccountsView shows one row per channel and selects the one
+ * last paid with for this service type, or the first if that one is unknown or not offered,
  * and onSubmitClick either starts the WeChat mini-program path (channel 02) or posts the order and
  * dispatches the result. Because the outcome can't be read directly, the activity asks the user
  * through a confirm dialog when it next pauses, then queries the server. A confirmed payment opens
@@ -122,6 +123,13 @@
     private String prepayUserCouponId;
     private String prepayCouponId;
     private String prepayCouponAmount;
+
+    /**
+     * Preferences file and key prefix for the channel of the last successful payment; serviceType
+     * is appended to the prefix, so each service keeps its own entry.
+     */
+    private static final String PAY_CHANNEL_PREFS = "union_pay_channel";
+    private static final String LAST_PAID_CHANNEL_KEY = "lastPaidChannel_";
 
     @Override
     public void initView() {
@@ -272,8 +280,11 @@
                     }
                 }
             }
-            // Picks a default so payType is not empty if the user submits without tapping a row.
-            setSelectFirst();
+            // Picks a default so payType is not empty if the user submits without tapping a row;
+            // the channel last paid with is preferred over the first one.
+            if (!selectLastPaidChannel()) {
+                setSelectFirst();
+            }
         }
     }
 
@@ -317,8 +328,42 @@
     }
 
     /**
+     * 默认选中该服务上次支付成功的通道
+     *
+     * @return false if nothing is stored or the stored channel is not offered this time
+     */
+    private boolean selectLastPaidChannel() {
+        // A row is visible only when the server returned its channel, so the stored code is never
+        // used for a channel that can't be paid with now.
+        String lastChannel = getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE)
+                .getString(LAST_PAID_CHANNEL_KEY + serviceType, null);
+        if (TextUtils.equals("01", lastChannel) && rl_zfb_pay.getVisibility() == View.VISIBLE) {
+            onZfbItemClick(null);
+        } else if (TextUtils.equals("02", lastChannel) && rl_weixin_pay.getVisibility() == View.VISIBLE) {
+            onWeixinItemClick(null);
+        } else if (TextUtils.equals("03", lastChannel) && rl_union_pay.getVisibility() == View.VISIBLE) {
+            onUnionItemClick(null);
+        } else if (TextUtils.equals("06", lastChannel) && rl_gf_wallet_pay.getVisibility() == View.VISIBLE) {
+            onGFWalletItemClick(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录该服务本次支付成功的通道
+     */
+    private void saveLastPaidChannel() {
+        getSharedPreferences(PAY_CHANNEL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAID_CHANNEL_KEY + serviceType, payType)
+                .apply();
+    }
+
+    /**
      * Each selection handler sets payType and accountId together and marks only its own check icon
-     * as selected; the view argument is unused, so setSelectFirst can pass null.
+     * as selected; the view argument is unused, so the default selection methods can pass null.
      */
     public void onZfbItemClick(View view) {
         payType = "01";
@@ -754,6 +799,8 @@
     private void sendSuccess(String resultId) {
         // The success page is started with request code 100, which onActivityResult waits for.
         SelletorApplication.paySuc(); // 标记支付成功
+        // Stored only here, so an attempt that was not paid never changes the next default.
+        saveLastPaidChannel();
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("resultId", resultId);
         intent.putExtra("type", serviceType);
